A job message that cannot be turned into a history entry disappears without a trace: if its type is not recognised, it has no arguments, or its first argument is not a job id, nothing says so. A failure while looking up the report filename is worse, because it costs the whole entry over a detail. Dropped messages should leave a warning giving the message number and the reason. A failed filename lookup should be logged and the entry still recorded with an empty filename. A failure to write the entry should be logged with the job id and still reach the caller.

The weakness sits in `addMessage`. It works out a type that starts at -1, then writes an entry only if `type > 0`, the argument count is above zero and argument 0 is a `String`. None of those conditions has an else branch. When any of them is false, the method falls through to `dc.exit()` and returns as if all had gone well. Someone reading the history later finds a gap and has no means of telling whether the event never happened or was thrown away here.

The second weakness is the report filename. `ReportFactory.getReport(jobId)` and the walk over the report's listeners run before the `JobHistoryEntry` is built. The filename is optional: the code starts with an empty string and keeps it when there is no report or no `ReportFileWriter`. Yet if the lookup throws, control never reaches `addEntry`, and the job id, type, requestor and reference are all lost along with the filename.

That failure is plausible rather than contrived. The walk uses an `Enumeration`, and if a listener is removed from the report by another thread between `hasMoreElements()` and `nextElement()`, the latter can throw `NoSuchElementException`. A job that is finishing probably also has its report being closed at about that time, though I would have to check how the report manages its listeners. Either way, an optional detail should not decide whether the event is kept.

There is also a smaller flaw in the tracing. `dc.entry()` is called at the top and `dc.exit()` only at the very bottom, so any exception leaves the trace with an entry that has no exit. That misleads exactly the person who is trying to diagnose a failure. Whatever I do to the error paths, the exit has to be reached from all of them, including the early returns I want to introduce.

I therefore split the method. `addMessage` keeps its signature and the tracing, and calls a private `recordMessage` inside a `try` with `dc.exit()` in the `finally`. The translation work moves into `recordMessage`, where it can return early without anyone having to remember the trace. Wrapping the whole existing body in a `try` would also work, but it would indent everything one level further and bury the checks even deeper than they are now.

The three conditions become three separate guards placed right after the type is known. Each one gives its own reason: no entry type matches the id, there are no arguments, or the first argument is something other than a job id. A single combined warning would be shorter, but the reader would then have to guess which condition failed, and the causes point to different mistakes. For the last one I include the class of the offending argument, or "null" when there is none, since that usually identifies the sender's error.

The tests themselves stay equivalent. `type <= 0` is the exact negation of `type > 0`, so a type of zero is still dropped, as today, and the argument count is treated the same way. Because the guards come before the search for a `JobRecord`, a message that will be dropped is no longer scanned for one. That scan only feeds the requestor fields of an entry that would never be written, so nothing is lost by skipping it.

Take a message numbered 1004 whose type has come out positive, with the `Integer` 42 as its only argument. Under the present lines the `instanceof String` test is false, no entry is written and the method returns silently. With the guards there is still no entry, but the log says "Job message 1004 not recorded in job history: its first argument is java.lang.Integer, not a job id". The outcome for the history is identical, and the reason is now on record.

Now take a message with a valid type and "J17" as argument 0, where `nextElement()` throws while the listeners are being walked. At present the exception leaves `addMessage`, `addEntry` is not called and `dc.exit()` is skipped. With the lookup in `findReportFilename`, the exception is caught and logged as a warning for job J17, the filename is "", and `addEntry` receives an entry with the job id, type, requestor and reference intact. An empty filename is already what an entry carries when no report exists, so it is not a new kind of value.

Failures in `addEntry` need different treatment. If the write itself fails, the event is lost, and swallowing the exception would recreate the silence I am trying to remove. So I log it as severe with the job id and the type and then rethrow the same exception. Wrapping it in a new exception carrying more text would put the context in one place, but it would change the type a caller sees. The cost is that a caller which also logs may report it twice, which I accept for the sake of naming the job.

I catch `RuntimeException` and not `Throwable`. The calls in question declare no checked exceptions, since the present code compiles without handling any, and an `Error` such as running out of memory should not be converted into an entry with a blank filename. The catch in the lookup covers only the report and its listeners; building the entry and filling in its fields stays outside, so a fault there is not mistaken for a filename problem.

For reporting I use `java.util.logging`. The debug context here serves for tracing entry and exit, and what I need is a warning that appears without tracing being switched on. The standard logger gives me levels and stack traces without a new dependency. A `UserNotifiableException` would be wrong for these cases: `addMessage` declares no checked exception, and there is probably no user waiting on the other end of a mail delivery.

`JobHistoryFile` extends this class and supplies its own `addEntry`, so it gains all of this without being touched: the abstract signatures do not move and the new methods are private. Its `addEntry` may well deal with its own I/O errors, in which case the severe message will simply never fire for it. I add a short comment to the abstract `addEntry` so that the author of another recorder knows what happens to an unchecked exception thrown while a message is being recorded.

Tests should use a small subclass that collects entries, plus a handler on the logger. They should pin down one warning and no entry for each of the three dropped cases, including a null first argument; an entry with an empty filename when the lookup throws; and the same exception instance coming out of `addMessage` when `addEntry` throws. An ordinary message should still produce one entry with the writer's filename and no log output. That last check guards against the guards becoming too eager.

@@ -17,6 +17,8 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * base class for off-process job history recorders. A default implementation is
@@ -30,6 +32,9 @@
 			.getDC("com.selverix.d2e.dcom.jobhistory.JobHistoryMailSubscriber.addMessage");
 
 	private final static String m_className = "JobHistoryMailSubscriber";
+
+	private static final Logger m_logger = Logger
+			.getLogger(JobHistoryMailSubscriber.class.getName());
 
 	/**
 	 * reference of JobMgr instance. This allows the ability to obtain
@@ -93,7 +98,8 @@
 
 	/**
 	 * process each job history message by translating as appropriate and
-	 * calling addEntry
+	 * calling addEntry. A message that cannot be translated is dropped with a
+	 * warning that gives the reason.
 	 * 
 	 * @param message
 	 *            JobMessage from mailserver
@@ -101,7 +107,17 @@
 	public void addMessage(Message message) {
 		DebugContext dc = m_dcAddMessage;
 		dc.entry();
-
+		try {
+			recordMessage(message);
+		} finally {
+			dc.exit();
+		}
+	}
+
+	/**
+	 * translate a job message into a history entry and add it
+	 */
+	private void recordMessage(Message message) {
 		// work out the type from the messageId
 		int type = -1;
 		String requestor = "";
@@ -136,6 +152,25 @@
 			break;
 		}
 
+		if (type <= 0) {
+			warnNotRecorded(message, "no history entry type matches its id");
+			return;
+		}
+		if (message.getArgumentCount() <= 0) {
+			warnNotRecorded(message, "it has no arguments");
+			return;
+		}
+		// Argument 0 must be the job id as a String.
+		Object firstArgument = message.getObjectElement(0);
+		if (!(firstArgument instanceof String)) {
+			String found = (firstArgument == null) ? "null" : firstArgument
+					.getClass().getName();
+			warnNotRecorded(message, "its first argument is " + found
+					+ ", not a job id");
+			return;
+		}
+		String jobId = (String) firstArgument;
+
 		JobRecord jobRecord = null;
 		// extract the jobRecord from the message if appropriate and set
 		// requestor accordingly
@@ -150,38 +185,50 @@
 			reqRef = jobRecord.getRequestorReference();
 		}
 
-		if ((type > 0) && (message.getArgumentCount() > 0)) {
-			// Argument 0 must be the job id as a String. Otherwise the message is ignored.
-			if (message.getObjectElement(0) instanceof String) {
-				String jobId = (String) message.getObjectElement(0);
-
-				Report report = ReportFactory.getReport(jobId);
-
-				// we take the report filename from the first report
-				// writer listener we can find
-				String filename = "";
-				if (report != null) {
-					Enumeration listeners = report.getListeners();
-					while (listeners.hasMoreElements()) {
-						IReportListener listener = (IReportListener) listeners.nextElement();
-						if (listener instanceof ReportFileWriter) {
-							filename = ((ReportFileWriter) listener)
-									.getFilename();
-							break;
-						}
+		JobHistoryEntry entry = new JobHistoryEntry(jobId, type,
+				findReportFilename(jobId));
+		entry.setRequestor(requestor);
+		entry.setReqRef(reqRef);
+		// dataSize is always 0 here, so entries written from mail carry no data size.
+		entry.setDataSize(dataSize);
+		try {
+			addEntry(entry);
+		} catch (RuntimeException e) {
+			m_logger.log(Level.SEVERE, "History entry of type " + type
+					+ " for job " + jobId + " could not be added", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * find the report filename of a job. The filename is optional, so a failed
+	 * lookup is logged and gives an empty name.
+	 */
+	private String findReportFilename(String jobId) {
+		try {
+			Report report = ReportFactory.getReport(jobId);
+
+			// we take the report filename from the first report
+			// writer listener we can find
+			if (report != null) {
+				Enumeration listeners = report.getListeners();
+				while (listeners.hasMoreElements()) {
+					IReportListener listener = (IReportListener) listeners.nextElement();
+					if (listener instanceof ReportFileWriter) {
+						return ((ReportFileWriter) listener).getFilename();
 					}
 				}
-				JobHistoryEntry entry = new JobHistoryEntry(jobId, type,
-						filename);
-				entry.setRequestor(requestor);
-				entry.setReqRef(reqRef);
-				// dataSize is always 0 here, so entries written from mail carry no data size.
-				entry.setDataSize(dataSize);
-				addEntry(entry);
 			}
-		}
-
-		dc.exit();
+		} catch (RuntimeException e) {
+			m_logger.log(Level.WARNING, "Report filename for job " + jobId
+					+ " could not be found, recording the job without it", e);
+		}
+		return "";
+	}
+
+	private void warnNotRecorded(Message message, String reason) {
+		m_logger.warning("Job message " + message.getMessageID().getNumber()
+				+ " not recorded in job history: " + reason);
 	}
 
 	/**
@@ -206,6 +253,11 @@
 
 	public abstract String getSource();
 
+	/**
+	 * Add an entry to the job history. A RuntimeException thrown from here
+	 * while a job message is being recorded is logged with the job id and then
+	 * passed on to the caller of addMessage.
+	 */
 	public abstract void addEntry(JobHistoryEntry jobHistoryEntry);
 
 	public abstract Vector queryEntries(String jobId, boolean startSet,
